The password dialog tests check that a wrong old password is refused and that the dialog then stays open "for another try". Nobody ever makes that second try. A dialog that stays visible but no longer works after a refusal would still pass today. The wanted outcome is a case that does exactly what a user does next: enter the right old password in the same open dialog and confirm. The new password must then work and the old one must be refused. The guest test should also check that the dialog shows the guest's own nick, as the manager test already does.

The helper `change` does everything in one go. It clicks the named control on the main window and finds the `PanelPassword` window. Inside `later()` it types the old password and the new one twice, then presses `jButton1`. Finally it answers the modal "are you sure" question with Yes and checks its text. The caller answers the result message. Because opening the dialog and submitting it are tied together, a test cannot submit the same dialog a second time.

The refusal test opens the dialog from the tool bar with old password "guest999". It expects the message "The old password is wrong", checks that the panel is still showing, and checks that "guest123" still logs in. Its comment says the dialog stays open for another try, but the test ends there. Leaving the dialog open only helps the user if a second submit in that same instance still reaches the server and closes the dialog on success. That state is where a panel is most likely to go wrong, for example through a flag or field that is not reset after the error path. The dialog tests do not cover it yet.

I am splitting the helper. `change` keeps its signature and its job: click the control, find the window, submit, return the panel. The part that fills the fields, presses OK and answers the question moves into a new `submit(panel, old, password)`. The new test calls it again on the panel that stayed open. The `later()` comment and the "result message is answered by the caller" note move with that code, so they stay true. I prefer this to opening a second dialog from the tool bar. A second dialog would test a fresh instance, which is the very thing the existing test already covers.

The successful-change test ends with a `server.login` that must work and a try/fail block for the old password. The new test needs the same pair of checks, so I move them into an instance helper `assertOnlyPassword(nick, accepted, refused)`. It keeps the same `assertNotNull`, the same `fail("the old password logged in")` and the same `SystemException` catch. No check is loosened. I keep it non-static because `server` is used from instance test methods and is probably an instance member of `GuiTest`. `language`, by contrast, is already used from the static helper.

The refusal test also gains the nick check the manager test has: `jTextFieldNick` must read "guest". The tool bar route should open the dialog for the logged-in user just as the menu route does. The remaining assertions in that test stay in place, including the final check that "guest123" still logs in.

The new test follows the refusal up to the error message. Then it calls `submit(panel, "guest123", "guest789")` on the same panel, expects the question again and then `panel_change_user_password_message`, and waits for the panel to close. Finally it asserts that "guest789" logs in and "guest123" is refused. Today, after the "guest999" attempt, the guest's password stays "guest123" and nothing further is exercised. With the new case, the second submit on the same window must turn "guest123" into "guest789", and the dialog must disappear afterwards.

One assumption has to be checked: `type` in `GuiTest` probably replaces the text of a field rather than appending to it. If it appended, the second try would send "guest999guest123" as the old password. The panel may or may not clear its fields after a refusal, but a replacing `type` makes that irrelevant. I also assume each test starts from a fresh server state. The existing manager test already changes a stored password without restoring it, so that is probably so, and a guest change in one test should not leak into another.

The test should pin down four things. The same dialog instance accepts a second submit. The question appears again on that submit. The success message is shown and the dialog closes. The server afterwards knows only the new password. The existing tests keep their behaviour, and `change` still returns the panel exactly as before.

@@ -25,6 +25,12 @@
             throws Exception {
         click(field(frame, control));
         PanelPassword panel = window(PanelPassword.class);
+        submit(panel, old, password);
+        return panel;
+    }
+
+    /** Fills the open dialog, presses OK and answers Yes; the result message is answered by the caller. */
+    private static void submit(PanelPassword panel, String old, String password) throws Exception {
         // Run with later() because OK shows a modal question.
         later(() -> {
             type(field(panel, "jPasswordFieldOldpass"), old);
@@ -35,7 +41,6 @@
         });
         // The question comes first; the result message is answered by the caller.
         assertEquals(language.getString("question_are_you_sure"), answer(JOptionPane.YES_OPTION));
-        return panel;
     }
 
     @Test
@@ -46,22 +51,41 @@
         assertEquals("manager", edt(() -> ((JTextComponent) field(panel, "jTextFieldNick")).getText()));
         assertEquals(language.getString("panel_change_user_password_message"), answer(JOptionPane.OK_OPTION));
         waitFor(() -> !panel.isShowing());
-        assertNotNull(server.login("manager", "manager789"));
-        try {
-            server.login("manager", "manager123");
-            fail("the old password logged in");
-        } catch (SystemException e) {
-            // refused
-        }
+        assertOnlyPassword("manager", "manager789", "manager123");
     }
 
     @Test
     public void wrongOldPasswordIsRefusedWithTheServerMessage() throws Exception {
         FrameGeneral frame = login("guest", "guest123");
         PanelPassword panel = change(frame, "jButtonToolBarChangePass", "guest999", "guest789");
+        // The tool bar opens the dialog for the logged-in user too.
+        assertEquals("guest", edt(() -> ((JTextComponent) field(panel, "jTextFieldNick")).getText()));
         assertEquals("The old password is wrong", answer(JOptionPane.OK_OPTION));
         // After a refusal the dialog stays open for another try.
         assertTrue(edt(() -> panel.isShowing()));
         assertNotNull(server.login("guest", "guest123"));
     }
+
+    @Test
+    public void dialogLeftOpenAfterARefusalAcceptsTheRightOldPassword() throws Exception {
+        FrameGeneral frame = login("guest", "guest123");
+        PanelPassword panel = change(frame, "jButtonToolBarChangePass", "guest999", "guest789");
+        assertEquals("The old password is wrong", answer(JOptionPane.OK_OPTION));
+        // Second try in the same dialog, without opening it again.
+        submit(panel, "guest123", "guest789");
+        assertEquals(language.getString("panel_change_user_password_message"), answer(JOptionPane.OK_OPTION));
+        waitFor(() -> !panel.isShowing());
+        assertOnlyPassword("guest", "guest789", "guest123");
+    }
+
+    /** Checks that the server lets the user in with the first password and refuses the second. */
+    private void assertOnlyPassword(String nick, String accepted, String refused) throws Exception {
+        assertNotNull(server.login(nick, accepted));
+        try {
+            server.login(nick, refused);
+            fail("the old password logged in");
+        } catch (SystemException e) {
+            // refused
+        }
+    }
 }
